The custom message tests only ever put a single message into a chat, so a view holder that mixes up two messages, or a chat that picks the wrong holder when it carries several kinds, goes unnoticed. A wrong link on a payment request is the costliest such mistake. Please cover chats with several custom messages: two payment hints, two doctor cards, and a card beside a store message, each showing or opening its own content. The sign-in, send and open sequence is also repeated across the cases; it should be written once, with every existing check kept.

The payment hint case sets up the IM, signs in as 7002, sends one hint to 7001, signs out, signs in as 7001 and opens the chat. It then clicks the bottom of the first row and checks that the page carries order 77. That pins the holder for one message, but it says nothing about what happens when a second hint sits in the same list.

The received helper has the same limit. It takes one JSON string, parses it into one attachment and sends that. Any case built on it therefore gets a chat with one custom message from that call, and the store message case reads its address straight from row 0.

That matters because these rows live in a RecyclerView and the content of each is bound by a holder. The typical faults there are an object kept from another row, a click listener that holds the wrong message, or a view type that picks the wrong layout. With a single message none of these can show, because there is no other row to confuse it with.

The payment hint deserves the closest look. If two hints are waiting and the click on one opens the page of the other, a user pays for the wrong order. So I want two hints in one chat, with titles, prices and orders that all differ, and I want to click both of them. Clicking only one would let a listener that always uses the last bound message pass half of the time.

Building such chats with the present code would mean a further copy of the sign-in, send, sign-out, sign-in and open sequence. It already stands in three places: the payment hint case, received and openCalendar. The cause of the gap is partly that awkwardness, so I put the sequence in one place first and let the new cases rest on it.

I split it into three steps instead of one big helper. setUpIm starts the router and the IM, send signs an account in and sends any number of attachments, and openAs signs the other account in and opens the chat. openCalendar keeps its own start of the server ahead of setUpIm and its own attachment, so a helper that did everything would need parameters for things only one caller wants.

received stays as the entry for cases that start from stored JSON, but it accepts several strings. A call with one string, as in the store message case, means exactly what it means today. One small difference is that send idles after every message, whereas received currently signs out directly after sending. The other two sequences already idle at that point, so I take their form; the message should only be more settled by the time of the sign-out.

Position is the next question. The single message cases read row 0, which is fine for one message. With two messages sent in quick succession the timestamps may well be equal, and I would have to check how the list sorts them before trusting row 0 and row 1. The new cases are about content, not order, so I look a row up by the text it shows through a given view id.

That lookup has to cope with rows of another kind. A store row probably has no tvName view, and reading text from a missing view would end in an unhelpful exception. So row first checks that the view exists, then compares its text, and if nothing matches it fails with a message that names the text it was looking for.

Concretely, the two hints are titled 请支付首次咨询 at ¥300 for order 81 and 请支付第二次咨询 at ¥450 for order 82. Today a chat from the payment hint case holds only 请完成支付 at ¥300 for order 77, and a holder that always opened the most recently bound order would still open 77 and pass. With the two hints, the same faulty holder would open one order for both clicks, and one of the two checks would fail.

The check of the opened page moves into assertOpensOrder, so the existing case and the new one assert the same things: the started activity is NewH5Activity and its parameters carry the address of the expected order. For the existing case the order is still 77, and the title and price checks around it stay as they are. I click the second hint before the first, so that a listener tied to whichever row was clicked or bound first cannot pass by luck.

For the doctor cards the interesting part is the list of directions, which becomes child views. I give one card two directions and 5 years, the other one direction and 12 years, and expect 5年 with two children and 12年 with one. A holder that adds directions to a shared container, or reads the years from the other message, gives a different count or text.

The mixed chat has a card and a store message from the same sender. It pins that the card shows its years and that the address 杭州市西湖区文三路 appears in a different row. I leave the layouts otherwise unasserted, because their remaining view ids are not something these cases need to depend on.

Two cautions remain. The second argument of messages is probably the height the list is laid out with, so I pass 2400 in the new cases to leave room for both rows; if a row were still cut off, the lookup would fail loudly instead of skipping a check. And because IM state may outlast a single case, each new case uses its own pair of accounts, 7401 and 7402, 7601 and 7602, 7701 and 7702, so no message sent elsewhere can satisfy its lookups.

@@ -67,6 +67,41 @@
         return chats.get(chats.size() - 1).get();
     }
 
+    /** The IM set up as the app does it, which registers the holders of the custom messages. */
+    private static void setUpIm() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        ServiceLocator.getService(IImService.class).initIm(RuntimeEnvironment.getApplication(), Activity.class, new ImOptions());
+    }
+
+    /** Account from signs in, sends the custom messages to account to, one after the other, and signs out. */
+    private static void send(String from, String to, MsgAttachment... attachments) {
+        ImManager.loginIm(from, "t" + from);
+        idle();
+        for (MsgAttachment attachment : attachments) {
+            NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, attachment), false);
+            idle();
+        }
+        ImManager.logout();
+    }
+
+    /** The account signs in and opens its chat with the other account. */
+    private P2PMessageActivity openAs(String account, String other) {
+        ImManager.loginIm(account, "t" + account);
+        idle();
+        P2PMessageActivity screen = open(other);
+        idle();
+        return screen;
+    }
+
+    /** The message whose view with this id shows the text, wherever it stands in the list. */
+    private static View row(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (item.findViewById(id) != null && shown.equals(text(item, id))) return item;
+        }
+        throw new AssertionError("no message shows " + shown);
+    }
+
     @After
     public void tearDown() {
         for (ActivityController<P2PMessageActivity> screen : chats) screen.pause().stop().destroy();
@@ -76,30 +111,48 @@
 
     @Test
     public void payHintFromTheExpertIsShownByItsHolder() {
-        ARouter.init(RuntimeEnvironment.getApplication());
-        ServiceLocator.getService(IImService.class).initIm(RuntimeEnvironment.getApplication(), Activity.class, new ImOptions());
+        setUpIm();
         // the expert (7002) asks the user (7001) to pay for the booked service
-        ImManager.loginIm("7002", "t7002");
-        idle();
-        CustomAttachPayHint hint = new CustomAttachPayHint();
-        hint.getData().fluentPut("title", "请完成支付").fluentPut("serviceName", "个人咨询").fluentPut("servicePrice", "¥300")
-                .fluentPut("linkWord", "去支付").fluentPut("url", "http://127.0.0.1/order/77");
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage("7001", SessionTypeEnum.P2P, hint), false);
-        idle();
-        ImManager.logout();
-
-        ImManager.loginIm("7001", "t7001");
-        idle();
-        P2PMessageActivity chat = open("7002");
-        idle();
+        send("7002", "7001", payHint("请完成支付", "¥300", 77));
+        P2PMessageActivity chat = openAs("7001", "7002");
         RecyclerView list = messages(chat, 800);
         assertEquals("请完成支付", text(list.getChildAt(0), R.id.pay_hint_title));
         assertEquals("¥300", text(list.getChildAt(0), R.id.pay_hint_service_price));
 
-        list.getChildAt(0).findViewById(R.id.pay_hint_bottom).performClick();
+        assertOpensOrder(chat, list.getChildAt(0), 77);
+    }
+
+    /** Two orders waiting in one chat: each hint shows its own price and opens its own order. */
+    @Test
+    public void payHintsInOneChatEachOpenTheirOwnOrder() {
+        setUpIm();
+        send("7402", "7401", payHint("请支付首次咨询", "¥300", 81), payHint("请支付第二次咨询", "¥450", 82));
+        P2PMessageActivity chat = openAs("7401", "7402");
+        RecyclerView list = messages(chat, 2400);
+        View first = row(list, R.id.pay_hint_title, "请支付首次咨询");
+        View second = row(list, R.id.pay_hint_title, "请支付第二次咨询");
+        assertEquals("¥300", text(first, R.id.pay_hint_service_price));
+        assertEquals("¥450", text(second, R.id.pay_hint_service_price));
+
+        assertOpensOrder(chat, second, 82);
+        idle();
+        assertOpensOrder(chat, first, 81);
+    }
+
+    /** A request to pay for the order, as an expert sends it. */
+    private static CustomAttachPayHint payHint(String title, String price, int order) {
+        CustomAttachPayHint hint = new CustomAttachPayHint();
+        hint.getData().fluentPut("title", title).fluentPut("serviceName", "个人咨询").fluentPut("servicePrice", price)
+                .fluentPut("linkWord", "去支付").fluentPut("url", "http://127.0.0.1/order/" + order);
+        return hint;
+    }
+
+    /** A click on the hint opens the page of the order. */
+    private static void assertOpensOrder(P2PMessageActivity chat, View hint, int order) {
+        hint.findViewById(R.id.pay_hint_bottom).performClick();
         Intent page = shadowOf(chat).getNextStartedActivity();
         assertEquals(NewH5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/order/77", ((H5Params) page.getSerializableExtra(NewH5Activity.PARAMS)).getUrl());
+        assertEquals("http://127.0.0.1/order/" + order, ((H5Params) page.getSerializableExtra(NewH5Activity.PARAMS)).getUrl());
     }
 
     @Test
@@ -115,6 +168,23 @@
         assertEquals(1, ((ViewGroup) item.findViewById(R.id.tvSchoolDesc)).getChildCount());
     }
 
+    /** Two cards in one chat each show their own expert's years and directions. */
+    @Test
+    public void doctorIntroCardsInOneChatKeepTheirOwnDetails() {
+        P2PMessageActivity chat = received("7602", "7601",
+                "{\"type\":101,\"data\":{\"name\":\"专家甲\",\"city\":\"杭州\",\"workYears\":5,\"helpLong\":600,"
+                        + "\"goodAtDirection\":[\"情绪压力\",\"婚恋情感\"],\"school\":\"师范大学\"}}",
+                "{\"type\":101,\"data\":{\"name\":\"专家乙\",\"city\":\"杭州\",\"workYears\":12,\"helpLong\":3000,"
+                        + "\"goodAtDirection\":[\"情绪压力\"],\"school\":\"师范大学\"}}");
+        RecyclerView list = messages(chat, 2400);
+        View first = row(list, R.id.tvName, "专家甲");
+        View second = row(list, R.id.tvName, "专家乙");
+        assertEquals("5年", text(first, R.id.tvYearDesc));
+        assertEquals("12年", text(second, R.id.tvYearDesc));
+        assertEquals(2, ((ViewGroup) first.findViewById(R.id.tvGoodAtDesc)).getChildCount());
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.tvGoodAtDesc)).getChildCount());
+    }
+
     /** A store message whose payload has no title still shows, with its address. */
     @Test
     public void storeInfoWithoutATitleShowsItsAddress() {
@@ -122,38 +192,36 @@
         assertEquals("杭州市西湖区文三路", text(messages(chat, 800).getChildAt(0), R.id.tv_desc));
     }
 
-    /** Account from sends the custom message given as its stored JSON to account to, who then opens the chat with from. */
-    private P2PMessageActivity received(String from, String to, String json) {
-        ARouter.init(RuntimeEnvironment.getApplication());
-        ServiceLocator.getService(IImService.class).initIm(RuntimeEnvironment.getApplication(), Activity.class, new ImOptions());
-        ImManager.loginIm(from, "t" + from);
-        idle();
-        MsgAttachment attachment = new CustomAttachParser().parse(json);
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, attachment), false);
-        ImManager.logout();
-        ImManager.loginIm(to, "t" + to);
-        idle();
-        P2PMessageActivity chat = open(from);
-        idle();
-        return chat;
+    /** Messages of different kinds in one chat are each shown by the holder of their kind. */
+    @Test
+    public void cardAndStoreInfoInOneChatAreShownByTheirOwnHolders() {
+        P2PMessageActivity chat = received("7702", "7701",
+                "{\"type\":101,\"data\":{\"name\":\"专家甲\",\"city\":\"杭州\",\"workYears\":5,\"helpLong\":600,"
+                        + "\"goodAtDirection\":[\"情绪压力\"],\"school\":\"师范大学\"}}",
+                "{\"type\":125,\"data\":{\"address\":\"杭州市西湖区文三路\"}}");
+        RecyclerView list = messages(chat, 2400);
+        View card = row(list, R.id.tvName, "专家甲");
+        assertEquals("5年", text(card, R.id.tvYearDesc));
+        assertTrue(row(list, R.id.tv_desc, "杭州市西湖区文三路") != card);
+    }
+
+    /** Account from sends the custom messages given as their stored JSON to account to, who then opens the chat with from. */
+    private P2PMessageActivity received(String from, String to, String... jsons) {
+        setUpIm();
+        MsgAttachment[] attachments = new MsgAttachment[jsons.length];
+        for (int i = 0; i < jsons.length; i++) attachments[i] = new CustomAttachParser().parse(jsons[i]);
+        send(from, to, attachments);
+        return openAs(to, from);
     }
 
     /** Counsellor 3001 (IM account 7102) asks the user (7101) to book a time; the user opens it from the chat. */
     private ViewGroup openCalendar() throws Exception {
         StandInServer.start();
-        ARouter.init(RuntimeEnvironment.getApplication());
-        ServiceLocator.getService(IImService.class).initIm(RuntimeEnvironment.getApplication(), Activity.class, new ImOptions());
-        ImManager.loginIm("7102", "t7102");
-        idle();
+        setUpIm();
         CustomAttachPleaseSubscribeConsultDate ask = new CustomAttachPleaseSubscribeConsultDate();
         ask.getData().fluentPut("title", "请预约咨询时间").fluentPut("doctorId", "3001");
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage("7101", SessionTypeEnum.P2P, ask), false);
-        idle();
-        ImManager.logout();
-        ImManager.loginIm("7101", "t7101");
-        idle();
-        chat = open("7102");
-        idle();
+        send("7102", "7101", ask);
+        chat = openAs("7101", "7102");
         RecyclerView list = messages(chat, 800);
         assertEquals("请预约咨询时间", text(list.getChildAt(0), R.id.title));
         list.getChildAt(0).findViewById(R.id.tv_action).performClick();
